Someone editing an existing clan can't back out of their edits: the form keeps the loaded clan for comparison but offers no way to return to it. Let the owning screen restore the last loaded values on request, leaving a form with nothing loaded untouched.

Today load stores clan.getInfo() in originalClan and then writes its name, label and description into the fields. That baseline stays around afterwards, and the class comment says hasChanges compares against it, but nothing puts it back into the form. The only method that undoes typing is load, so whoever owns the form has to keep the Clan at hand, or copy the public originalClan back field by field, just to repeat a step the form already has the data for.

I add a public revertChanges and move the field filling out of load into a private showOriginal that both use. A second list of setText calls inside revertChanges would be shorter to write, but the two lists would drift apart as soon as the form gains a field. The body of load moves as a whole, so whatever it fills, probably including the two selectors named in the class comment, is restored as well. The wrapping panel calls load(clan), and its signature and order of work stay the same.

Before any load, originalClan is null, and revertChanges then does nothing. Clearing the form instead would mean inventing defaults for the selectors. I keep that check out of showOriginal, so load still fails on a clan whose getInfo returns null exactly as it does now, rather than silently skipping the fields. Restoring the name goes through the same setText call as loading, so if that call notifies a text listener, a revert notifies it too; that still has to be checked on the field class.

Take a loaded clan named "Racers" with label "RCR", whose name the user changes to "Racerz". At present the field stays at "Racerz" until load runs again; with the new method one call brings back "Racers" and leaves "RCR" in the tag field. On a form that was never loaded, a typed "Foo" stays "Foo". A test should pin both cases, and also check that hasChanges reports false after reverting a clan whose name and label have no surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Form for creating or editing a clan, with a name field (up to 20 characters), a read-only tag
  * field (up to 5), a description, and two selectors for open state and language. load copies an
- * existing clan into the fields and keeps it as the baseline that hasChanges compares against;
+ * existing clan into the fields and keeps it as the baseline that hasChanges compares against
+ * and revertChanges puts back into the fields;
  * buildClan writes the fields back into one reused ClanInfo. Each name edit tells the
  * ValidityListener whether the name is empty and unlocks a locked form.
  */
@@ -82,7 +83,19 @@
 
     public void load(Clan clan) {
         originalClan = clan.getInfo();
+        showOriginal();
+    }
 
+    /**
+     * Drops the edits made since load by putting the baseline values back into the fields. Does
+     * nothing while no clan has been loaded.
+     */
+    public void revertChanges() {
+        if (originalClan != null)
+            showOriginal();
+    }
+
+    private void showOriginal() {
         nameField.getTextField().setText(originalClan.getClanName());
         tagField.getTextField().setText(originalClan.getLabel());
         descriptionField.setText(originalClan.getDescription());
